ContainerModel.Item only pairs layout info with a child model, yet it spells out its equality, hash and text form by hand, repeating both properties in each. Anyone who adds a property must update every one of them, and a missed one goes wrong silently. Make Item state its two properties once, with equality, hash codes and text unchanged. It is fine if items can also be copied and destructured.

Item holds two read-only properties, info and model, and nothing else. Around them sit three hand-written members: equals compares info and then model, hashCode combines the two hashes with a multiplier of 31, and toString prints both. Each property is therefore named in the constructor and again in all three bodies. The compiler does not check that these lists agree, so a third property could be added to the constructor and forgotten in equals, and two different items would then compare equal without any warning.

All three members follow exactly the pattern that Kotlin derives for a data class, so I declare Item as one and drop the bodies. I could instead shorten equals to a single boolean expression, but the properties would still be repeated in every member, which is the actual problem. The class already meets the requirements for a data class: its primary constructor has two parameters, both are declared with val, and the class is neither open, abstract nor inner.

The results stay the same. Suppose info hashes to 10 and model hashes to 4. The present hashCode returns 31 * 10 + 4, which is 314, and the derived one also returns 314, because it takes the properties in constructor order with the same multiplier. Two separate items that wrap the same info and model are equal before and after, while an item with the same info and a model that is not equal to the first one stays unequal. If info prints as A and model prints as B, both versions give Item(info=A, model=B), since the derived text uses the simple class name and the property names.

Comparing an item with null or with an object of another type still gives false. Both properties have non-null types, so the hash needs no special case for null. What a caller can notice is purely additional: Item gains copy, component1 and component2. The copy is shallow, so a copied item shares its child model with the source item, and destructuring makes the order info, then model, part of the public surface. I accept both for a plain pair like this one. The constructor keeps its parameters and their order, so existing construction of items is unaffected.

The comment on equals still says something useful, namely that separate instances wrapping the same pair compare equal, so I move that statement to the class itself. The remark about the multiplier goes away together with the code it explains. A test should pin down equality for two instances with the same pair, inequality when only info or only model differs, equal hash codes for equal items, and the exact toString text. Such a test should pass against both the present class and the simplified one.

@@ -60,32 +60,12 @@
         }
     }
 
-    class Item(
+    /**
+     * A child of the container. Two items are equal when both their info and their model are
+     * equal, so separate instances wrapping the same pair compare equal.
+     */
+    data class Item(
             val info: ViewLayoutInfo,
             val model: com.urbanairship.android.layout.model.b<*, *>
-    ) {
-        /**
-         * Two items are equal when both their info and their model are equal, so separate
-         * instances wrapping the same pair compare equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ContainerModel.Item) return false
-            if (info != other.info) return false
-            if (model != other.model) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = info.hashCode()
-            // Combines the two hashes with the usual multiplier of 31, which keeps hashCode
-            // consistent with equals.
-            result = 31 * result + model.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "Item(info=$info, model=$model)"
-        }
-    }
+    )
 }
